The apply button refuses to save when training is on and an enabled city has no army assigned. It shows only a generic message, without saying which city is wrong. The grid also gives no sign of which rows are the problem, so with many alliance cities the user has to check every row.

The warning should name the offending cities. Their rows should stand out in the grid while they are enabled without an army, so the plan can be fixed at once. Other messages, validation results and saved data must stay as they are.

The apply handler calls validatePlan and, on -1, shows the fixed string nv01s1018 through GameUiUtils.showMessageDialog and returns. validatePlan sets -1 when any CityArmyState has enabled == 1 and armyId <= 0. It only records that such a city exists, not which one. In the grid, CityAdapter.getView draws every army label the same way. A city with no army shows the nv01s1017 text whether its switch is on or off. So the one fact the user needs, which rows to fix, appears nowhere.

I could change validatePlan to return the offending index or gather names itself. But its -1/-2/0 contract is documented, the exit listener depends on its side effects, and the apply handler compares its result directly. So I leave it alone and add a small method that walks cityArmies and the alliance list from session key 2001 by the same position, which is how CityAdapter pairs them. It returns the names of cities that are enabled with armyId <= 0, joined by ", ". The loop stops at the shorter of the two lists. The adapter needs them equal anyway, but the message helper should not throw if they differ. The apply handler appends this text after a newline to the existing nv01s1018 string, and only when it is non-empty, so the resource text is unchanged.

For the grid, I colour the army label red when the row is enabled without an army. This matches the file's habit of marking unset values red, as the mayor and restore plan labels do. Rows are recycled, so the colour has to be reset for rows that are fine. I don't want to guess the layout's colour, because forcing white could change how normal rows look. Instead the holder records getCurrentTextColor() of the label when the row is first inflated, before anything recolours it, and normal rows go back to that value.

The highlight must follow the switch. Toggling the checkbox only changes cityArmy.enabled through the existing listener, and nothing redraws the row. So the listener also recolours the label, through a final reference to the holder captured in getView. The adapter already clears the old listener with setOnCheckedChangeListener(null) before setting the checked state, so a recycled row never recolours someone else's label. When an army is chosen in MedalFilterPanel, that panel calls cityAdapter.notifyDataSetChanged(), so getView runs again and the red clears once armyId becomes positive.

Some example values. Suppose cityArmies holds (5,-1,1) and (7,3,0) for cities named A and B, with training on. Today apply shows only nv01s1018. Afterwards it shows that text, a newline, then "A". A's label is red, and B's label keeps its layout colour because B is disabled. If B is switched on while it has army 3, nothing turns red. If a city with armyId -1 is switched on, its label turns red at once, and switching it off restores the captured colour.

With training off, validatePlan turns -1 into 0, so no nv01s1018 message appears. The red highlight still shows, since a city enabled without an army is a flaw in the plan itself and the grid does not redraw when the training boxes are clicked. The -2 path, the card check and the request fields are untouched, and planJson and dirty are computed exactly as before.

The comment above the apply checks gains a note that the -1 message now lists city names. The new holder field and method are additions, so the uses of cityArmies, selectedCityIndex and cityAdapter from other classes compile unchanged.

A test should pin down a few things. Two cities, one enabled with armyId -1 and one disabled, should yield only the first name from the helper. Several offenders should be joined by ", " in list order. A plan with no offenders should give an empty string. A test should also check that toggling a row's checkbox flips its army label between Color.RED and the colour it had when inflated.

@@ -546,6 +546,26 @@
         return result;
     }
 
+    /**
+     * Returns the names of enabled cities whose armyId is 0 or below, joined by ", " in list
+     * order, or an empty string when there are none. Cities are paired with cityArmies by
+     * position, as in CityAdapter.
+     */
+    public final String findCitiesWithoutArmy() {
+        AllianceInfo allianceInfo = (AllianceInfo) GameSession.INSTANCE.getData(2001);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.cityArmies.size() && i < allianceInfo.entries.size(); i++) {
+            CityArmyState city = this.cityArmies.get(i);
+            if (city.enabled == 1 && city.armyId <= 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(allianceInfo.entries.get(i).name);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void onHide() {
     }
@@ -695,9 +715,14 @@
             public void onClick(View v) {
                 // -1 (an enabled city without an army) and -2 (no city enabled) each stop with
                 // their own message; with training off both are already 0, so the card check below
-                // runs.
+                // runs. The -1 message is followed by the names of the cities that need an army.
                 if (PrilaTecWindow.this.validatePlan() == -1) {
-                    GameUiUtils.showMessageDialog(GameActivity.instance.getString(R.string.nv01s1018), null);
+                    String message = GameActivity.instance.getString(R.string.nv01s1018);
+                    String missing = PrilaTecWindow.this.findCitiesWithoutArmy();
+                    if (missing.length() != 0) {
+                        message = message + "\n" + missing;
+                    }
+                    GameUiUtils.showMessageDialog(message, null);
                     return;
                 }
                 if (PrilaTecWindow.this.validatePlan() == -2) {
@@ -784,6 +809,8 @@
                 holder.cityIcon = (ImageView) convertView.findViewById(R.id.img_city_icon);
                 holder.cityNameText = (TextView) convertView.findViewById(R.id.auto_train_city_name);
                 holder.cityArmyText = (TextView) convertView.findViewById(R.id.auto_train_city_army);
+                // Taken before any row recolours the label, so normal rows can return to it.
+                holder.armyTextColor = holder.cityArmyText.getCurrentTextColor();
                 holder.cityArmySetButton = (ImageView) convertView.findViewById(R.id.auto_train_city_army_set);
                 holder.cityEnableCheck = (CheckBox) convertView.findViewById(R.id.checkbox_auto_train_switch);
                 convertView.setTag(holder);
@@ -809,6 +836,10 @@
             } else {
                 holder.cityArmyText.setText(ProtocolTables.getName(ServerConfig.playerSide, cityArmy.armyId));
             }
+
+            // An enabled city without an army is drawn in red so it can be found before applying.
+            final CityViewHolder rowHolder = holder;
+            rowHolder.cityArmyText.setTextColor(cityArmy.enabled == 1 && cityArmy.armyId <= 0 ? Color.RED : rowHolder.armyTextColor);
 
             // 先解除复用视图上的旧监听，避免改动其他城市的状态
             holder.cityEnableCheck.setOnCheckedChangeListener(null);
@@ -833,6 +864,7 @@
                     // the same index.
                     cityArmy.enabled = isChecked ? 1 : 0;
                     PrilaTecWindow.this.cityArmies.set(position, cityArmy);
+                    rowHolder.cityArmyText.setTextColor(cityArmy.enabled == 1 && cityArmy.armyId <= 0 ? Color.RED : rowHolder.armyTextColor);
                 }
             });
 
@@ -845,6 +877,10 @@
             public TextView cityArmyText;
             public TextView cityNameText;
             public CheckBox cityEnableCheck;
+            /**
+             * Army label colour from the layout, used for rows that are not flagged.
+             */
+            public int armyTextColor;
         }
     }
 
